The polling handler for theme downloads is harder to read than its job deserves. Within one tick it writes the percentage into the activity's shared currentTab field up to four times before the value is right. It spells out the title-plus-message toast twice and the pair of button and bottom bar refreshes twice, and it re-tests a state that the preceding branch has already settled. Please simplify it so each of these is stated once and the branches read plainly. The displayed percentages, toast texts, order of screen updates and polling must stay as they are.

On every tick the handler works out a percentage, hands it to the progress bar and then branches on the download state. The percentage is built up directly in this.owner.activity.currentTab: the field is set to 0, overwritten with the raw quotient if the total length is positive, overwritten again by a ternary that caps it at 99, and finally set back to 0 if it is negative. The field serves as a scratch variable, and a reader has to follow each write to learn which value reaches setProgress.

The branches below repeat themselves too. The finish toast and the error toast are the same expression, title plus a space plus a string resource, and differ only in the resource id. The calls to updateActionButtons and refreshBottomBar appear as a pair in both branches, in the same order. Anyone changing the toast format or adding a third thing to refresh has to remember both copies.

The condition on the second branch is also redundant. It follows if(state == 8) and asks whether state != 8, yet state is a local int that the first branch does not reassign, so the test is always true when it is reached. A plain else says the same thing and does not suggest that a third case is being skipped silently.

I want the percentage in a small static method, percentOf, that takes the DownloadItem and returns the finished number, so that currentTab receives one assignment. It returns 0 straight away when the total length is not positive, and otherwise clamps the quotient with Math.max and Math.min. The cast to int has to stay before the clamp, as it is today, so even an absurd quotient is truncated in the same way. The worked example about 512 of 2048 bytes belongs with the arithmetic and moves there, while the comment beside currentTab only needs to say what the field holds.

Two inputs show that the results agree. For 2048 of 2048 bytes, the present lines write 0, then 100, then 99, and the last test leaves 99 alone; percentOf computes 100 and returns 99. For a downloaded count of -1 against a total of 50, the present lines reach -2, keep it through the cap and then correct it to 0; the new expression takes the minimum of 99 and -2, then the maximum of 0 and -2, and also gives 0. With a total of 0 both forms give 0 without dividing.

The one real difference is in the values that currentTab passes through. Today it is 0 while getTaskByUrl runs and may briefly hold an uncapped number; afterwards it keeps the previous tick's value until the new one is ready. That would matter only if the lookup or another thread read the field in the middle of a tick, which is probably not the case, though a quick search for readers of currentTab is worth doing. If the lookup ever returned null, the tick would still fail with the same exception at getTotalLength, so I am not changing how that case behaves.

For the repeated calls I add two private methods, showTitleToast with the message id as a parameter, and refreshControls for the pair of updates. Keeping the conditions around them at the call sites matters: on completion the refresh depends on prepareDownload returning true, and otherwise it depends on pendingIndex differing from state. Pulling those conditions into the shared method would blur two separate rules. I also considered a local variable for the long this.owner.activity chain, but that shortens lines without removing any of the duplication, so I leave the chain alone.

Nothing outside the class has to move. ThemeDetailPage2 creates this handler with itself as the argument and keeps it as a plain Handler in pollHandler, so private helpers cannot affect it, and the constructor is untouched. The completion branch still removes message 100 and hides the bar before the toast, and a state other than 8 or 32 still queues message 100 again after 2000 milliseconds.

A test should drive the handler with message 100 and pin the value given to the progress bar for 512 of 2048 bytes, which is 25, along with the full, negative and zero-total cases. It should also check that state 8 uses the finish message and state 32 the error message, each after the title and one space. Finally, it should confirm that the buttons are refreshed before the bottom bar, and only when prepareDownload accepts the entry or the state differs from pendingIndex.

@@ -34,19 +34,9 @@
          DownloadManager dm = DownloadManager.getInstance(this.owner.activity);
          int state = dm.getStatus(status);
 
-         // currentTab holds the shown percentage here and is reset to 0 on every tick, so a task
-         // with no known total length displays 0.
-         this.owner.activity.currentTab = 0;
          DownloadItem item = DownloadDao.getInstance().getTaskByUrl(status);
-         if(item.getTotalLength() > 0L) {
-            // Example: 512 of 2048 bytes gives 100*512/2048 = 25. The result is capped at 99 and
-            // floored at 0, so the bar never shows 100 and is never negative.
-            this.owner.activity.currentTab = (int)(100L * item.getDownloaded() / item.getTotalLength());
-            this.owner.activity.currentTab = this.owner.activity.currentTab <= 99?this.owner.activity.currentTab:99;
-            if(this.owner.activity.currentTab < 0) {
-               this.owner.activity.currentTab = 0;
-            }
-         }
+         // currentTab holds the shown percentage here and is recomputed on every tick.
+         this.owner.activity.currentTab = percentOf(item);
 
          this.owner.progressBar.setProgress(this.owner.activity.currentTab);
          if(state == 8) {
@@ -54,22 +44,20 @@
             this.owner.pollHandler.removeMessages(100);
             this.owner.activity.defaultVisibility = View.GONE;
             this.owner.progressBar.setVisibility(this.owner.activity.defaultVisibility);
-            ToastUtils.showToast(this.owner.activity, item.getTitle() + " " + this.owner.activity.getString(R.string.download_finish_msg));
+            this.showTitleToast(item, R.string.download_finish_msg);
             if(this.owner.prepareDownload(this.owner.activity.themeEntry)) {
-               this.owner.updateActionButtons();
-               this.owner.refreshBottomBar();
+               this.refreshControls();
             }
-         } else if(state != 8) {
+         } else {
             // Buttons are rebuilt only when the state differs from pendingIndex; this handler
             // never assigns pendingIndex itself.
             if(this.owner.activity.pendingIndex != state) {
-               this.owner.updateActionButtons();
-               this.owner.refreshBottomBar();
+               this.refreshControls();
             }
 
             // State 32 shows the failure toast and ends polling.
             if(state == 32) {
-               ToastUtils.showToast(this.owner.activity, item.getTitle() + " " + this.owner.activity.getString(R.string.download_error_msg));
+               this.showTitleToast(item, R.string.download_error_msg);
             } else {
                this.owner.pollHandler.sendEmptyMessageDelayed(100, 2000L);
             }
@@ -77,4 +65,29 @@
       }
 
    }
+
+   /**
+    * Percentage to show for the item: 0 while its total length is not known, otherwise 0 to 99.
+    */
+   private static int percentOf(DownloadItem item) {
+      if(item.getTotalLength() <= 0L) {
+         return 0;
+      }
+
+      // Example: 512 of 2048 bytes gives 100*512/2048 = 25. The result is capped at 99 and
+      // floored at 0, so the bar never shows 100 and is never negative.
+      int percent = (int)(100L * item.getDownloaded() / item.getTotalLength());
+      return Math.max(0, Math.min(99, percent));
+   }
+
+   /** Toasts the item's title followed by a space and the given message. */
+   private void showTitleToast(DownloadItem item, int messageId) {
+      ToastUtils.showToast(this.owner.activity, item.getTitle() + " " + this.owner.activity.getString(messageId));
+   }
+
+   /** Updates the action buttons first, then the bottom bar. */
+   private void refreshControls() {
+      this.owner.updateActionButtons();
+      this.owner.refreshBottomBar();
+   }
 }
